Callers that need the USED_ICON foreign key constraint relaxed must call relaxIconForeignKeyConstraint(true), do their work, and then remember to call it again with false. If the work throws, or a caller forgets the second call, the constraint stays relaxed for the rest of the request. Changes still pending when the constraint is restricted again may also never be written while it is relaxed. The interface should offer a scoped way to run work with the constraint relaxed. That way always flushes the work and always restores the constraint, and it can return a result.

The interface is the low-level, authorization-free write API for model elements. Among its operations there is one that is not a data change but a mode switch: relaxIconForeignKeyConstraint(boolean relaxed). Its entire documentation is "Relax or restrict the USED_ICON foreign key constraint. Use with care!" It gives no hint of how the care should look. In practice it is a paired call. One call relaxes the constraint, the real work runs, and a second call restricts it again. Nothing in the interface ties the two calls together.

That pairing is fragile in two ways. The first is exceptions. If a caller writes relaxIconForeignKeyConstraint(true), then modifyPOs(elements), then relaxIconForeignKeyConstraint(false), and modifyPOs throws, the third call never runs. The constraint stays relaxed for whatever else happens in that session or request. The second is pending work. The flush() documentation already says that createPOs does not flush other pending changes. Whatever modifyPOs, modifySOs or deleteRelations leave in the persistence context may therefore reach the database only later. That is probably after the caller has restricted the constraint again, which is exactly when the relaxation was meant to apply.

So the feature I want is a scoped form of the relaxation. The interface cannot hold state, and I do not want to add abstract methods that ChangeModelElement would then have to implement. Default methods are the right tool. They compose relaxIconForeignKeyConstraint and flush, which every implementation already provides, so the existing implementation keeps compiling unchanged. The callers in ChangeModelAPI that use createRelations, modifyPOs, deleteRelations, flush, convertElements and modifyAttachmentBlob are not affected at all.

I consider a single generic method and also an overloaded pair taking Runnable and Supplier. Overloading on two functional interfaces with the same name tends to confuse readers, even though Java resolves most zero-argument lambdas sensibly. Separate names read better at the call site. runWithRelaxedIconForeignKeyConstraint takes a Runnable for work with no result. callWithRelaxedIconForeignKeyConstraint takes a Supplier<T> for work like modifyPOs or createPOs whose returned list the caller needs. The Runnable variant delegates to the Supplier variant through a lambda that returns null, so the relax, flush and restore logic exists only once. Supplier needs an import from java.util.function, and Runnable is in java.lang.

The order inside callWithRelaxedIconForeignKeyConstraint matters. It relaxes first. Then, inside a try, it runs the action and calls flush() before returning the result. A finally block calls relaxIconForeignKeyConstraint(false). Flushing inside the try means the work done by the action reaches the database while the constraint is still relaxed, which is the point of relaxing it. Flushing only on the success path is deliberate. If the action threw, pushing half-done changes to the database would be wrong, and the exception should propagate untouched. The finally still restores the constraint in that case.

Take an example. A caller relaxes the constraint and modifyPOs throws for one of three POs. Under the present lines the constraint remains relaxed. Any later createPOs call in the same request then runs without the USED_ICON check. Under the new lines the same failure propagates out of callWithRelaxedIconForeignKeyConstraint, and the finally has already called relaxIconForeignKeyConstraint(false). In the successful case the action returns a list of three modified POs, flush() runs while still relaxed, the constraint is restricted, and the caller gets the same three-element list back unchanged.

There is one edge case I have to be honest about in the documentation. The helper does not know the state before it started, because the interface offers no way to query it. It always restores the restricted state. If someone nests it inside a section that was relaxed manually, the outer section ends up restricted early. Nesting two helper calls has the same effect on the outer one. I document that the helpers must not be nested inside an already relaxed section. Adding a query method would need a change to every implementation, which is more than this feature warrants.

Because the methods are defaults on this interface, they inherit its contract of performing no authorization check. I say that explicitly in their documentation, as generateId does for the whole interface, so nobody assumes the scope adds a check. I do not guard against a null action. It fails with the usual exception after the relaxation, and the finally restores the constraint anyway.

I keep relaxIconForeignKeyConstraint itself exactly as it is: same name, same signature, same behaviour. Existing callers and the ChangeModelElement implementation rely on it. Its comment grows to point at the scoped variants and to state that a manual relax must be paired with a restrict. The flush() documentation gains a sentence saying the scoped helpers call it before restricting again. The class-level comment gains a short paragraph recommending the scoped form, because that comment is where a reader first learns what this API is for.

A throwing action raises a checked-exception question. Supplier.get cannot throw checked exceptions. Callers whose work throws checked exceptions would need to wrap them. The methods in this interface declare none, so that is probably not a real limitation for the intended use.

A test should pin down three things with a mock or spy of the interface that records calls. First, a normal run must produce the sequence relax(true), then the action, then flush(), then relax(false), and return exactly the object the supplier produced. Second, a throwing action must produce relax(true), the action and relax(false) with no flush(), and the same exception must reach the caller. Third, the Runnable variant must produce the same sequence as the Supplier variant and return nothing.

I also check the interaction with the other methods once more. Nothing else in the interface changes meaning. createPOs still does not flush other changes. modifyPOs still returns its list. The only behaviour a caller can newly observe is what they opt into by calling the new default methods.

@@ -12,10 +12,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /* _@codequality_exception_@_start_ */
 /**
  * Low-level API for model modifications (create, link, unlink, modify, lock, delete, delete relation). This API bypasses user authorization.
+ * <p>
+ * Work that needs the USED_ICON foreign key constraint relaxed should be run through
+ * {@link #runWithRelaxedIconForeignKeyConstraint(Runnable)} or
+ * {@link #callWithRelaxedIconForeignKeyConstraint(Supplier)}, so the constraint cannot stay relaxed by accident.
  */
 public interface IChangeModelElement {
     /**
@@ -27,6 +32,7 @@
     /**
      * createPOs does not flush other pending changes. Call this when those changes must reach the
      * DB.
+     * The scoped icon constraint helpers call this before they restrict the constraint again.
      */
     void flush() ;
 
@@ -99,8 +105,51 @@
      */
     List<IElementVersionPO> modifySOs(List<ModifySOData<?>> sosModifyData);
 
-    /** Relax or restrict the USED_ICON foreign key constraint. Use with care! */
+    /**
+     * Relax or restrict the USED_ICON foreign key constraint. Use with care!
+     * <p>
+     * Every call with {@code true} must be followed by a call with {@code false}, also when the work in
+     * between fails. Prefer {@link #runWithRelaxedIconForeignKeyConstraint(Runnable)} or
+     * {@link #callWithRelaxedIconForeignKeyConstraint(Supplier)}, which do this pairing themselves.
+     */
     void relaxIconForeignKeyConstraint(boolean relaxed);
+
+    /**
+     * Runs the given action with the USED_ICON foreign key constraint relaxed and returns its result.
+     * <p>
+     * After the action completes normally, pending changes are flushed while the constraint is still
+     * relaxed. The constraint is restricted again in any case, also when the action throws; in that
+     * case nothing is flushed and the exception is passed on unchanged.
+     * <p>
+     * The constraint is always restored to the restricted state, not to the state before the call, so
+     * this must not be nested inside a section that is already relaxed.
+     * <p>
+     * Like every method of this interface, performs no authorization check; the caller is
+     * responsible for it.
+     * @param action the work to perform while the constraint is relaxed
+     * @return the result of the action
+     */
+    default <T> T callWithRelaxedIconForeignKeyConstraint(final Supplier<T> action) {
+        relaxIconForeignKeyConstraint(true);
+        try {
+            final T result = action.get();
+            flush();
+            return result;
+        } finally {
+            relaxIconForeignKeyConstraint(false);
+        }
+    }
+
+    /**
+     * Like {@link #callWithRelaxedIconForeignKeyConstraint(Supplier)}, for work without a result.
+     * @param action the work to perform while the constraint is relaxed
+     */
+    default void runWithRelaxedIconForeignKeyConstraint(final Runnable action) {
+        callWithRelaxedIconForeignKeyConstraint(() -> {
+            action.run();
+            return null;
+        });
+    }
 
     /**
      * Delete all model problems in the current model config
